The screen facts this class reports depend on how the device happens to be held and on how trustworthy the display driver's numbers are. A phone in landscape reports its width and height swapped. A driver that reports a physical dpi of zero yields an infinite diagonal. A driver whose dpi is far off yields a wildly wrong one. If only one of the two raw-size lookups succeeds on older releases, the width and height come from different sources. Width and height should always describe the display in its natural orientation, as one consistent pair. The diagonal should be a sensible finite number.

Today ComputeDeviceScreenSize writes straight into the screenWidth and screenHeight fields. It starts from DisplayMetrics.widthPixels and heightPixels. On releases 14 to 16 it then overwrites them through reflection with getRawWidth and getRawHeight. On 17 and later it uses getRealSize. Finally it divides each axis by outMetrics.xdpi and outMetrics.ydpi and combines the two results by Pythagoras. Every one of these values describes the display in its current rotation, and nothing in the method looks at the rotation.

The first consequence is that the DeviceScreenWidth and DeviceScreenHeight keys change with the way the user holds the phone. Take a 1080 by 1920 phone at 420 dpi on both axes, held in landscape so that getRotation reports a quarter turn. getRealSize then returns 1920 by 1080. The getters produce "1920" for the width and "1080" for the height. The same device held upright produces the opposite. The diagonal comes out as about 5.2 either way, since 1920/420 is about 4.57 and 1080/420 is about 2.57. For anything that groups or compares devices by their screen, the width and height are unstable.

The second consequence comes from the dpi. Some devices report xdpi or ydpi as zero. Others report a value that has nothing to do with the panel. With a zero xdpi, screenWidth divided by it is infinite, so screenDiagonal becomes infinite. The "#.0" pattern in getScreenDiagonal then formats that as the infinity symbol rather than a number. With a bogus but non-zero value the result is finite but wrong. Take a portrait 1080 by 1920 panel whose xdpi reads 160 while ydpi and densityDpi are 480. Today's arithmetic gives 6.75 and 4 inches and a diagonal of about 7.85, reported as "7.8". With 480 on both axes the true figure is about 4.59, reported as "4.6".

The third weakness sits in the reflection path for releases 14 to 16, and the existing comment already admits it. If getRawWidth succeeds and getRawHeight throws, screenWidth holds the raw width while screenHeight keeps the metrics height. One excludes the system bars and the other includes them, so the pair belongs to no real screen. The 17-and-later path also accepts whatever getRealSize leaves in the Point, including zeros, if the call did nothing useful.

I want one rewrite of the screen measurement that fixes all three, because they live in the same method and share the same values. I split the method into small private helpers named in the file's own capitalised style.

ReadFullScreenSize returns both full-panel dimensions or null. On 17 and later it tries getRealSize and accepts the result only when both coordinates are positive. On 14 to 16 it looks up both reflected methods and invokes them. It returns a pair only when both produced positive values, so a half-successful lookup falls back entirely to the metrics size. The release ranges stay exactly as today: the 17-and-later branch returns before the 14 check, so the raw path still covers 14, 15 and 16 only. I keep using java.lang.reflect.Method for the raw lookups, so the existing import stays meaningful.

EffectiveDpi decides which dpi to trust for one axis. If densityDpi is not positive there is nothing better, and the physical value is returned as it is. Otherwise the physical value is kept when it is positive and within a factor of two of densityDpi, bounds included. Outside that range the density bucket is used.

I considered always using densityDpi. But it is a rounded bucket, and for well-behaved devices the physical values give a more precise diagonal. I also considered stronger heuristics such as comparing xdpi with ydpi. The factor-of-two window against the bucket is simple, explains itself in a comment, and catches both the zero case and the grossly wrong case.

ComputeDiagonal does the Pythagoras step and returns 0 when either dpi is still not positive. That can only happen when densityDpi is unusable as well. So the diagonal is never infinite and never not-a-number from a zero divisor. A 0 diagonal formats as ".0" with the existing pattern, and I note that in the getter's comment.

For orientation I use Display.getRotation together with the Surface rotation constants. That needs one new import of android.view.Surface, and both have been available far longer than any release this code branches on. The rotation is relative to the display's natural orientation. So swapping width and height when it is ROTATION_90 or ROTATION_270 always yields the natural orientation. For a phone that is portrait. For a tablet whose natural orientation is landscape it stays landscape at rotation 0 and is swapped back from 90 or 270. I deliberately do not force "portrait", because that would misdescribe such tablets.

ROTATION_180 needs no swap, since the axes are unchanged. When I swap the pixel axes I swap xdpi and ydpi as well, so each dimension is still divided by its own axis density. The diagonal is therefore identical before and after the swap. Only the reported width and height move.

The main method now works on local doubles. It starts from the metrics size, replaces it with the full size when ReadFullScreenSize returns one, resolves both dpi values, applies the swap, and assigns screenWidth, screenHeight and screenDiagonal once at the end. The fields stay doubles, and the getters' formatting code is untouched. The JSON keys, their string form, and the connectivity and device-type logic do not change. The applicationContext comment stays true, because the method still calls getSystemService on it first.

With the new code, the landscape phone from before reports "1080" for the width and "1920" for the height, and "5.2" for the diagonal as before. The phone with xdpi 160 and densityDpi 480 now treats 160 as out of range, since it is below 240, and reports "4.6" instead of "7.8". A device with xdpi 0 and densityDpi 420 reports a finite diagonal instead of the infinity symbol. Portrait phones with sane dpi values report exactly what they reported before, because no swap happens and the physical dpi is kept.

Tests should pin several cases. Rotations 90 and 270 swap width and height, while 0 and 180 leave them alone, and the diagonal is unchanged across rotations. A zero or far-off xdpi falls back to densityDpi, while a value at exactly half or double is kept. Both dpi values unusable give a diagonal that formats as ".0". On the raw path, one failing or zero dimension leaves both values at the metrics size. I also update the class header and the width and height getter comments to say that the figures describe the natural orientation.

@@ -3,7 +3,8 @@
  * model label, screen size in pixels and inches, and the active network type. Jackson sees them
  * through getters that carry Device-prefixed JSON keys. initWithContext must run first, because
  * the screen and network steps read system services from the static context. Sizes are kept as
- * doubles and become strings only when the getters format them.
+ * doubles and become strings only when the getters format them. Width and height describe the
+ * display in its natural orientation, whatever the rotation at the time of collection.
  */
 package com.syrano.sdk.core.model.classes;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -94,41 +96,92 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // The metrics size is the starting value; the blocks below replace it with the full panel
-        // size when reflection succeeds, and otherwise these values stay.
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
-
-        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-            // includes window decorations (statusbar bar/menu bar)
-            try {
-                // Any failure is swallowed; if only the height call fails, the width is raw and
-                // the height stays from the metrics.
-                Method method = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) method.invoke(display);
-                method = Display.class.getMethod("getRawHeight");
-                screenHeight = (Integer) method.invoke(display);
-            } catch (Exception e) {
-            }
-        }
+        // The metrics size is the starting value; ReadFullScreenSize replaces it with the full
+        // panel size only when both axes could be read, and otherwise these values stay.
+        double width = outMetrics.widthPixels;
+        double height = outMetrics.heightPixels;
+        double[] fullSize = ReadFullScreenSize(display);
+        if (fullSize != null) {
+            width = fullSize[0];
+            height = fullSize[1];
+        }
+        double xdpi = EffectiveDpi(outMetrics.xdpi, outMetrics.densityDpi);
+        double ydpi = EffectiveDpi(outMetrics.ydpi, outMetrics.densityDpi);
+
+        // The sizes above follow the current rotation. When the display is turned a quarter from
+        // its natural orientation, both the pixel axes and their dpi are swapped back, so the
+        // reported width and height describe the natural orientation however the device is held.
+        if (IsRotatedQuarterTurn(display)) {
+            double swap = width;
+            width = height;
+            height = swap;
+            swap = xdpi;
+            xdpi = ydpi;
+            ydpi = swap;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        screenDiagonal = ComputeDiagonal(width, height, xdpi, ydpi);
+    }
+
+    private double[] ReadFullScreenSize(Display display) {
         if (Build.VERSION.SDK_INT >= 17) {
             // includes window decorations (statusbar bar/menu bar)
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                screenWidth = realSize.x;
-                screenHeight = realSize.y;
+                if (realSize.x > 0 && realSize.y > 0) {
+                    return new double[]{realSize.x, realSize.y};
+                }
             } catch (Exception e) {
             }
-        }
-
-
-        // Pixels are divided by the physical dpi on each axis, then combined by Pythagoras. For
-        // example, 1080 x 1920 px at 420 dpi gives 2.57 and 4.57 inches, so a diagonal of about
-        // 5.2.
-        double width = Math.pow(screenWidth / outMetrics.xdpi, 2);
-        double height = Math.pow(screenHeight / outMetrics.ydpi, 2);
-        screenDiagonal = Math.sqrt(width + height);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            // includes window decorations (statusbar bar/menu bar)
+            try {
+                // Both calls must succeed with a positive size; a raw width is never paired with
+                // a height from the metrics.
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                Integer rawWidth = (Integer) getRawWidth.invoke(display);
+                Integer rawHeight = (Integer) getRawHeight.invoke(display);
+                if (rawWidth != null && rawHeight != null && rawWidth > 0 && rawHeight > 0) {
+                    return new double[]{rawWidth, rawHeight};
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private double EffectiveDpi(float physicalDpi, int densityDpi) {
+        // Some devices report a physical dpi of zero or one far from the density bucket; then the
+        // bucket is the better estimate. Within a factor of two the physical value is kept.
+        if (densityDpi <= 0) {
+            return physicalDpi;
+        }
+        if (physicalDpi <= 0 || physicalDpi < densityDpi / 2.0 || physicalDpi > densityDpi * 2.0) {
+            return densityDpi;
+        }
+        return physicalDpi;
+    }
+
+    private boolean IsRotatedQuarterTurn(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private double ComputeDiagonal(double width, double height, double xdpi, double ydpi) {
+        // Pixels are divided by the dpi on each axis, then combined by Pythagoras. For example,
+        // 1080 x 1920 px at 420 dpi gives 2.57 and 4.57 inches, so a diagonal of about 5.2.
+        // Without a usable dpi the diagonal is 0 rather than infinite or not a number.
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = Math.pow(width / xdpi, 2);
+        double heightInches = Math.pow(height / ydpi, 2);
+        return Math.sqrt(widthInches + heightInches);
     }
 
     private String capitalize(String s) {
@@ -172,7 +225,8 @@
     @JsonProperty("DeviceScreenDiagonal")
     public String getScreenDiagonal() {
         // The separator is forced to '.', and "#.0" keeps one decimal with an optional integer
-        // part, so 5.245 gives "5.2" and 0.4 gives ".4".
+        // part, so 5.245 gives "5.2" and 0.4 gives ".4". A diagonal of 0, used when no usable
+        // dpi is known, gives ".0".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         NumberFormat numberFormat = DecimalFormat.getInstance(Locale.ENGLISH);
@@ -183,7 +237,8 @@
 
     @JsonProperty("DeviceScreenHeight")
     public String getScreenHeight() {
-        // "#" rounds to whole pixels with no grouping, so 1920.0 gives "1920".
+        // "#" rounds to whole pixels with no grouping, so 1920.0 gives "1920". The height is that
+        // of the display in its natural orientation.
         NumberFormat numberFormat = DecimalFormat.getInstance(Locale.ENGLISH);
         ((DecimalFormat) numberFormat).applyPattern("#");
         return numberFormat.format(screenHeight);
@@ -191,6 +246,7 @@
 
     @JsonProperty("DeviceScreenWidth")
     public String getScreenWidth() {
+        // Width of the display in its natural orientation, rounded like the height.
         NumberFormat numberFormat = DecimalFormat.getInstance(Locale.ENGLISH);
         ((DecimalFormat) numberFormat).applyPattern("#");
         return numberFormat.format(screenWidth);
